In declaration mode the agree button can be dead. When no agreement entry is left to accept, or the product has no map table, declaration.txt is shown and pressing agree does nothing, so the user cannot get any further. A table that lists the same file key twice leads to that same dead page right after the user has agreed. Agreeing should always take the user onward, exactly as after the last agreement, without recording anything for the fallback page. An entry that is already agreed should not be presented again when the page is rebuilt.

The agree action in declaration mode starts with a test on agreeContent and returns at once when it is null. That is harmless only if a page without an entry can never be on screen. But getAgreeFileName returns declaration.txt in exactly that situation, both when the map table cannot be loaded and when every line in it is already marked as agreed. So the page that is meant as a fallback is the one page whose agree button has no effect.

There is a second way to reach it, and this one starts from a healthy page. getAgreeFileName counts every line that is not yet agreed and sets hasNextAgree to count > 1. The stored mark, however, does not belong to a line. Its tag is built from the product, the account's ID and the second field of the line, so two lines with the same second field share one mark. The count treats them as two agreements, while a single press settles both.

Take a table with two data lines, "Terms;K1;U1" and "Terms again;K1;U2", neither agreed. Today count ends at 2, agreeContent holds the first line, and hasNextAgree is true. Pressing agree stores the mark for K1, clears agreeContent and runs setupContent again. Now both lines read as agreed, count is 0, agreeContent stays null and declaration.txt comes back. The next press on agree hits the early return.

With the new rule the first line is still the one chosen, but the second has the key K1 as well, so it does not set hasNextAgree. Pressing agree stores the mark and goes straight on. For a table with K1 and K2 nothing changes for the user: K1 is shown first, hasNextAgree is true because K2 differs, and after agreeing K2 is shown with hasNextAgree false.

The simplest example is a product without a table. loadFile gives null, the name is declaration.txt, and agreeContent is null. Today a press returns without doing anything. Afterwards the press calls the same onward step that follows the last real agreement, and no mark is stored and no request is built, because there is no key and no URL template to build them from.

For that I want the onward step in a method of its own, leaveDeclaration. At present it is the tail of doReadAndAgree, an else-if behind the hasNextAgree test, so the fallback page cannot reach it without running the recording part first. Splitting at that point lets me keep the body as it is: the choice on mDirectInfoMainMenu and the question to checkHtmlPage stay in the same order. The comment in checkHtmlPage names doReadAndAgree as the place that reacts to its null, so it has to name the new method instead.

I considered the alternative of hiding or disabling the agree button on the fallback page. That would be honest about the button doing nothing, but it would leave the user with no way forward, which is the actual complaint. Inventing an entry for declaration.txt so that the recording code could run is worse: it would store a mark under a key that no table defines and need a URL that does not exist.

For the duplicate keys I also thought about asking the database again after the mark is stored, and going on only if nothing is left. It is attractive because it drops the flag. But it makes the way out depend on the write having succeeded even when there is just one entry: a failed write would show the same page over and over, where today a single entry lets the user through. Comparing keys while reading the table avoids that, so hasNextAgree stays and only its meaning gets sharper.

The comparison against the chosen entry alone is enough; I do not need a set of keys already seen. The flag only has to answer whether a page other than the current one remains. With the keys K1, K2, K2, the first pass picks K1 and sets the flag because of K2. The second pass picks the first K2, finds no other open key, and leaves the flag false. The present count would be 2 on that second pass and end on the dead page.

The third weakness is state that survives between calls. agreeContent is assigned only when it is null, and it is cleared only on the branch that loads a further entry. After the last agreement it keeps pointing at the entry just agreed. If the view is built again on the same instance, which probably happens when the user comes back from the HTML page, that entry is presented once more although its mark is stored. Clearing both fields at the start of getAgreeFileName makes each call depend only on the table and the stored marks.

That in turn makes the clearing in doReadAndAgree redundant, so the branch for a further entry only has to call setupContent. I keep the reset in one place on purpose, since having it in the caller is how the other path came to be missed. The comment there explains the old arrangement and needs rewording, as does the description of hasNextAgree, which speaks of more than one counted entry.

The scan goes into a small helper, pickAgreeContent, so getAgreeFileName has one fallback return rather than one for the missing table and one for the finished table. The accepted format stays as it is: lines separated by CRLF, lines starting with # skipped, and lines with fewer than three fields ignored. The tag string must also be the same character for character, because marks saved on users' devices are looked up by it.

One consequence deserves to be stated plainly. Since the fallback page records nothing, agreeing to it does not keep it from being shown at a later time; whether it is opened again is decided by whoever opens it. The settings code also uses the RuleConfirm event, and it still has to be checked which arguments it passes. If it opens the page in declaration mode with everything agreed, the button now leads onward there too, which is the intended result. RuleConfirmV2 overrides setupContent, whose signature I leave alone, and all the members I touch are private.

A test should pin four cases: no table, where agree goes onward and stores nothing; two lines with one shared key, where a single press leaves the page; K1, K2, K2, where exactly two presses are needed; and a rebuild after the last agreement, where declaration.txt appears instead of the agreed entry. An ordinary table with two different keys belongs beside them, to show that the second agreement is still asked for.

@@ -4,7 +4,8 @@
  * of the product's map table not yet marked as agreed. doReadAndAgree records that entry in the
  * database and sends a GET to its URL. It then shows the next unagreed entry, opens an HTML page
  * or the main menu, or goes back. Outside declaration mode the agree button opens the mobile
- * number change function.
+ * number change function. When no unagreed entry exists, declaration.txt is shown instead, and
+ * agreeing to it only moves on without recording anything.
  */
 package com.drateto.function;
 
@@ -58,7 +59,8 @@
 	private View rootView;
 	protected View actionBarView;
 	/**
-	 * True when more than one unagreed entry was counted, so agreeing should load the next one.
+	 * True when there is an unagreed entry whose key differs from the one in agreeContent, so
+	 * agreeing should load the next one.
 	 */
 	private boolean hasNextAgree = false;
 	private boolean mDirectInfoMainMenu;
@@ -78,7 +80,7 @@
 	private String checkHtmlPage() {
 
 		String path = null;
-		// Returns null when the account has no login HTML, which sends doReadAndAgree to the main
+		// Returns null when the account has no login HTML, which sends leaveDeclaration to the main
 		// menu instead.
 		if (!TextUtils.isEmpty(TradeImpl.accInfo.LoginHTML())) {
 			path = TradeImpl.accInfo.LoginHTML();
@@ -170,9 +172,12 @@
 
 	private void doReadAndAgree(){
 
-		// Nothing happens if no entry was picked, for example when declaration.txt was shown as
-		// the fallback.
-		if ( agreeContent == null ) return;
+		// No entry was picked, so declaration.txt is on screen as the fallback. There is nothing
+		// to record or send, but the user still has to get any further.
+		if ( agreeContent == null ) {
+			leaveDeclaration();
+			return;
+		}
 		String pid = CommonInfo.prodID;
 		String id =  TradeImpl.accInfo.getTPProdID();
 		// Same key that getAgreeFileName checks, so storing "1" here makes later lookups skip this
@@ -200,14 +205,23 @@
 			}
 		};
 		ThreadPoolManager.execute(new DratetoHttpGet(httpParam));
-		// Clearing agreeContent lets getAgreeFileName pick the next unagreed line when
-		// setupContent runs again.
+		// The entry is marked as agreed by now, so getAgreeFileName picks the next unagreed line
+		// when setupContent runs again.
 		if( hasNextAgree)  {
-			hasNextAgree = false;
-			agreeContent = null;
 			setupContent(rootView);
 		}
-		else if(mDirectInfoMainMenu) {
+		else {
+			leaveDeclaration();
+		}
+	}
+
+	/**
+	 * Moves on when nothing is left to agree: to the HTML page or the main menu when the page was
+	 * opened on the way there, otherwise back.
+	 */
+	private void leaveDeclaration(){
+
+		if(mDirectInfoMainMenu) {
 
 			String htmlPage = checkHtmlPage();
 			if (htmlPage != null) {
@@ -234,47 +248,53 @@
 
 
 	private String getAgreeFileName() {
-		String pid = CommonInfo.prodID;
-		String  prefix = "agree_" + pid + "_";
-		// The table is read from agree_<pid>_MapTable.txt: lines split on CRLF, lines starting
-		// with # skipped, fields split on semicolons, and lines with fewer than three fields
-		// ignored.
-		String fileName = "MapTable.txt";
-		byte[] reader = CommonUtility.loadFile(activity, prefix + fileName);
+		String prefix = "agree_" + CommonInfo.prodID + "_";
+		// Every call starts afresh, so an entry agreed earlier is not shown again when the view
+		// is rebuilt.
+		agreeContent = null;
+		hasNextAgree = false;
+
+		// The table is read from agree_<pid>_MapTable.txt, with its lines split on CRLF.
+		byte[] reader = CommonUtility.loadFile(activity, prefix + "MapTable.txt");
 		if (reader != null) {
-			String[] content = CommonUtility.readString(reader).split(
-					"\r\n");
-			int count = 0;
-			for (int i = 0; i < content.length; i++) {
-				if (!content[i].startsWith("#")) {
-					String[] result = content[i].split(";");
-					if (result.length >= 3) {
-						String tag = prefix + TradeImpl.accInfo.getTPProdID() + "_" + result[1];
-						String read = DBUtility.loadData(activity, tag);
-						if(!( read != null && read.equals("1") )){
-							count++;
-							// Every unagreed line is counted, but only the first one is kept.
-							if ( agreeContent == null ) {
-								agreeContent = result;
-							}
-
-						}
-					}
-				}
-			}
-			// The count includes the chosen entry: with three unagreed entries this is true, and
-			// after two agreements it becomes false, so the last agree moves on.
-			hasNextAgree = count > 1;
+			pickAgreeContent(prefix, CommonUtility.readString(reader).split("\r\n"));
+		}
+		if (agreeContent == null) {
+			return "declaration.txt";
+		}
+		this.titleText = agreeContent[0];
+		// The agreement file is named by the prefix plus the second field, so key X gives
+		// agree_<pid>_X.
+		return prefix + agreeContent[1];
+	}
+
+	/**
+	 * Keeps the first unagreed line of the table in agreeContent and sets hasNextAgree when an
+	 * unagreed line with another key exists.
+	 */
+	private void pickAgreeContent(String prefix, String[] content) {
+		for (int i = 0; i < content.length; i++) {
+			// Lines starting with # are comments.
+			if (content[i].startsWith("#")) {
+				continue;
+			}
+			// Fields are split on semicolons; lines with fewer than three fields are ignored.
+			String[] result = content[i].split(";");
+			if (result.length < 3) {
+				continue;
+			}
+			String tag = prefix + TradeImpl.accInfo.getTPProdID() + "_" + result[1];
+			if ("1".equals(DBUtility.loadData(activity, tag))) {
+				continue;
+			}
 			if (agreeContent == null) {
-				return "declaration.txt";
-			}
-			this.titleText = agreeContent[0];
-			// The agreement file is named by the prefix plus the second field, so key X gives
-			// agree_<pid>_X.
-			return prefix + agreeContent[1];
-
-		} else {
-			return "declaration.txt";
+				agreeContent = result;
+			}
+			// Lines with the same key share one agreed mark, so agreeing to the chosen entry
+			// settles them too and they do not count as a next one.
+			else if (!agreeContent[1].equals(result[1])) {
+				hasNextAgree = true;
+			}
 		}
 	}
 
